A profile update that fails can still be recorded as a successful trace. When a 200 response has a body that does not decode, the trace ends with status 0 although the caller gets an exception. When the decoded response carries code -1, the span ends with -1 but the trace still ends with 0. Anyone counting failures from traces therefore misses both cases. The trace status should be 0 only when the update really went through, and all failing outcomes should be closed the same way. What the caller receives, the span statuses and the recorded params must stay as they are.

The callback has four ways of ending: a decoded 200 response, a 200 response whose body does not decode, any other HTTP code, and a transport failure. Each of them closes `span_as_req`, closes the trace and resumes the continuation, and each does so with its own copy of those calls. The copies disagree about the trace status. The HTTP error branch and `onFailure` call `trace.endTrace(-1, params)`, while the parse failure branch calls `trace.endTrace(0, params)` just before it resumes the continuation with the exception.

The success path has a related gap. It computes the span status from `result.code`, giving -1 when that code is -1 and 0 otherwise, but then passes a literal 0 to `endTrace`. A rejection by the server is therefore a failed span inside a successful trace. Since 0 is also what a good update writes, the two cannot be told apart by trace status alone. Reports built on the trace status probably undercount failures for this reason, although how the statuses are consumed still has to be checked.

Take a request with `startTime` 1000 that is answered at timestamp 1500 with HTTP 200 and the body `<html>`. Today `ascost` becomes "500", `httpCode` becomes "200", `errorMsg` starts with "Parse error: ", the span ends with 200 and the trace ends with 0, and the caller gets the decoding exception. After the change the params, the span status and the exception are the same, but the trace ends with -1. Now take a 200 response that decodes to an object with code -1. Today the span ends with -1 and the trace with 0; afterwards both end with -1, and the caller still receives the decoded object as a normal result.

I could replace two zeros and stop there. That would fix the values but leave three hand-written copies of the failure sequence, and that duplication is how the parse branch could drift from the other two. I prefer one private function, `fail`, which writes `errorMsg`, ends the span with the status it is given, ends the trace with -1 and resumes with the given cause. A failing branch then has no chance to choose a different trace status. The span status stays a parameter, because the branches pass the HTTP code or the transport code there and I have no reason to alter that.

The success path should not go through `fail`, even for code -1. The caller gets a `CameoUpdateProfileResponse` in that case today and probably inspects its code and message itself, so turning it into an exception would change behaviour that nobody asked to change. Instead, I compute the status once and hand the same value to `endSpan` and `endTrace`. I keep the test for exactly -1 as well: any other code counts as 0 in the span now, and I do not know whether other non-zero codes mean a rejection, so widening the test would be a guess.

The params shared by all outcomes, namely `ascost`, `httpCode`, `chid` and `req_id`, are also written twice, once in `onResponse` and once in `onFailure`. I move them into `recordRequest`. It must run at the top of each callback and not inside the closing step. `onResponse` takes its timestamp before it decodes the body, so `ascost` covers the request only; taking the timestamp on closing would add the decoding time and quietly shift the metric.

Some ordering has to survive. `errorMsg` and `result_msg` must be in the map before `endSpan` sees it, the span must end before the trace, and the continuation must be resumed last. The `return` in the catch block also has to stay, since `fail` only resumes the continuation and does not leave `onResponse`; without the `return`, the code would not even compile, because `result` would no longer have the type `CameoUpdateProfileResponse`. One small difference remains: `onFailure` now writes `errorMsg` after `chid` and `req_id` instead of before them. The keys and values are the same, so this could matter only to code that depends on the insertion order of the map.

`UpdateProfile.kt` constructs the callback with the request id, trace reporter, dimensions, start time and continuation, so I leave the constructor alone and keep both new functions private. The header comment describes the outcomes without saying which trace status each one gets. I state that rule there, because it is the one thing a later reader must not break when adding a branch.

A test should use a recording trace reporter and check the pair of statuses for each outcome. A good 200 response gives 0 and 0, code -1 gives -1 and -1, an undecodable 200 body gives 200 and -1, HTTP 500 gives 500 and -1, and a transport failure gives its own code and -1. It should also check that code -1 still returns the response, that the other failures still throw what they throw today, and that `ascost` comes from the timestamp taken before decoding.

@@ -3,7 +3,8 @@
  * that the caller opened. Each outcome writes cost, HTTP code and request ids into the caller's
  * params map before ending span_as_req and the trace. A 200 response with a decodable body resumes
  * the continuation with the parsed response. Other HTTP codes, parse errors and transport failures
- * resume it with an exception.
+ * resume it with an exception. The trace status is 0 only for a decoded 200 response whose own code
+ * is not -1; every other outcome ends the trace with -1.
  */
 package com.bririlin.kmp_ai_studio.cameo.http
 
@@ -27,12 +28,7 @@
 ) : HttpCallback2 {
 
     override fun onResponse(response: HttpResponse) {
-        val endtime = AppConfigProxy.getTimestamp()
-        val costTime = endtime - startTime
-        params["ascost"] = costTime.toString()
-        params["httpCode"] = response.httpCode.toString()
-        params["chid"] = chid
-        params["req_id"] = chid
+        recordRequest(response.httpCode)
         // Only exactly 200 is treated as success; every other code takes the NetworkException
         // branch.
         when (response.httpCode) {
@@ -41,25 +37,22 @@
                 val result = try {
                     JsonCodec.getJson().decodeFromString(CameoUpdateProfileResponse.serializer(), jsonData)
                 } catch (e: Exception) {
-                    params["errorMsg"] = "Parse error: ${e.message}"
-                    trace.endSpan("span_as_req", response.httpCode, params)
-                    trace.endTrace(0, params)
-                    continuation.resumeWithException(e)
+                    fail(response.httpCode, "Parse error: ${e.message}", e)
                     // The return stops a second resume after the parse failure has already resumed
                     // the continuation.
                     return
                 }
                 params["result_msg"] = result.msg.toString()
-                // The span status is -1 when the server's code is -1, and 0 for any other code.
-                trace.endSpan("span_as_req", if (result.code == -1)-1 else 0, params)
-                trace.endTrace(0, params)
+                // The span and the trace share one status: -1 when the server's code is -1, and 0
+                // for any other code. The caller gets the parsed response either way.
+                val status = if (result.code == -1) -1 else 0
+                trace.endSpan("span_as_req", status, params)
+                trace.endTrace(status, params)
                 continuation.resumeWith(Result.success(result))
             }
             else -> {
-                params["errorMsg"] = "HTTP error: ${response.httpCode}"
-                trace.endSpan("span_as_req", response.httpCode, params)
-                trace.endTrace(-1, params)
-                continuation.resumeWithException(NetworkException(response.httpCode, "HTTP error: ${response.httpCode}"))
+                val errorMsg = "HTTP error: ${response.httpCode}"
+                fail(response.httpCode, errorMsg, NetworkException(response.httpCode, errorMsg))
             }
         }
     }
@@ -69,15 +62,27 @@
      * wrapped in a plain Exception.
      */
     override fun onFailure(code: Int, message: String) {
-        val endtime = AppConfigProxy.getTimestamp()
-        val costTime = endtime - startTime
+        recordRequest(code)
+        fail(code, "chid: $chid $message", Exception(message))
+    }
+
+    /**
+     * Writes the params that every outcome shares. Each callback calls this first, so that ascost
+     * does not include the time spent decoding the body.
+     */
+    private fun recordRequest(httpCode: Int) {
+        val costTime = AppConfigProxy.getTimestamp() - startTime
         params["ascost"] = costTime.toString()
-        params["httpCode"] = code.toString()
-        params["errorMsg"] = "chid: $chid $message"
+        params["httpCode"] = httpCode.toString()
         params["chid"] = chid
         params["req_id"] = chid
-        trace.endSpan("span_as_req", code, params)
+    }
+
+    /** Ends the span with spanStatus and the trace with -1, then resumes the caller with cause. */
+    private fun fail(spanStatus: Int, errorMsg: String, cause: Throwable) {
+        params["errorMsg"] = errorMsg
+        trace.endSpan("span_as_req", spanStatus, params)
         trace.endTrace(-1, params)
-        continuation.resumeWithException(Exception(message))
+        continuation.resumeWithException(cause)
     }
 }
